Paging in the in-progress enquiry list breaks down in several ways. A refresh that overlaps a load-more lets the older answer land in the list, so rows from an old page get mixed into a fresh first page or appended after it. A failed request can push the page counter below 1, which corrupts the next answer. And once the last page is reached, scrolling keeps asking for ever-higher empty pages. I want answers applied only for the newest request, failures that leave paging consistent, and load-more that stops once the server runs out of enquiries.

Today a single `page` field does two jobs at once: it is the page last asked for and the page that `data` uses to decide whether an answer replaces the list. `onLoadMore` bumps it before sending, `onRefresh` and `onRefreshEnquiryUnderwayData` set it to 1, and both failure paths step it back. The network callback never hands `data` the page it was sent for. When `data` runs, it reads whatever the field holds at that moment, which is not necessarily the page the response belongs to.

Take a concrete sequence under the present code. The list holds pages 1 to 3, so 30 rows and `page` is 3. The user scrolls down, `page` becomes 4, and request A goes out. Before A answers, the user pulls down, `page` becomes 1, and request B goes out. If B answers first, `data` sees `page == 1`, clears the list and adds page 1's rows. Then A's page-4 rows arrive while `page` is still 1, so they are cleared-and-replaced onto the list and page 1 is lost. If A fails instead, the network `onFailure` checks its parameter (4 > 1) and decrements the field from 1 to 0. When B's answer then arrives, `page == 1` is false, so nothing is cleared and page 1's rows are appended after the 30 old ones. That gives duplicates, and the next load-more asks for page 1 again.

The end of the list is not handled at all. After the last real page, say page 5, the next load-more asks for page 6. An empty result adds nothing, the footer stays enabled, `page` stays at 6, and the next scroll asks for 7, and so on. Each of those requests also shows the loading dialog.

My plan is to stop letting the page number drift with requests. `page` becomes the last page the list is built from, 0 before anything has arrived. It moves only when `data` accepts a page, so neither failure path needs a rollback, and the comment about the parameter and field carrying the same number goes away. `onLoadMore` asks for `page + 1`, and both refresh paths ask for 1 directly.

To know which page an answer belongs to, `netData` stores the requested page in a new `loadingPage` field. At the top, `data` copies it into a local and resets it to 0. I considered passing the page through the callback into a new `data(String, int)`, but `data(String)` is public and I would rather keep its signature. The callback is the only caller in this class, and it calls `data` after the staleness check, `onLoad` and the dialog dismissal, so the field is read by the answer to the request that set it.

Staleness is handled with a request number. Each `netData` call increments `requestSerial`, and the callback captures its own value. If the two differ when the answer comes, a newer request was sent in the meantime, and the callback returns without touching anything. In the example, A carries serial n and B carries n+1, so A's answer or failure is dropped whatever order they arrive in. B's answer then clears the list and sets `page` to 1. The xutils handler returned by `http().send` could be cancelled instead. I prefer the number check because it does not depend on how cancellation reports back through the callback, and the file never keeps the handler today.

A dropped answer also skips `onLoad` and `CustomProgressDialog.dismss`. That is deliberate, because the newer request showed the dialog again and will stop the spinners and dismiss the dialog itself. I am assuming `CustomProgressDialog` manages a single dialog, so a second `show` does not leave an orphan behind. That still has to be checked, though the present code already calls `show` again on an overlapping refresh.

For the end of the list, `data` counts the rows of the page that arrived. `hasMore` becomes whether that count is above zero, and `setPullLoadEnable(hasMore)` hides or restores the footer. An empty later page therefore ends load-more with a short "没有更多了" toast, and `page` stays on the last page that had rows. An empty first page also turns the footer off. A refresh that brings rows turns it back on, because the same line runs for every accepted answer. I do not try to infer a page size from the first page. The server's page size does not appear anywhere, and an empty page is the only end signal I can trust. The cost is one extra request at the end.

`onLoadMore` now refuses to send while `loadingPage` is non-zero. If a refresh is in flight, asking for `page + 1` would build on a list that is about to be replaced. If a load-more is in flight, the footer is already spinning. In both cases the pending answer's `onLoad` stops both spinners, so returning quietly is enough. When `hasMore` is false it stops the footer spinner and returns, which covers the case where the list view calls `onLoadMore` just before the footer is disabled. A refresh never waits. It always sends and overtakes whatever is in flight, because the user asked for fresh data.

The rejection path from `jsonUtils` keeps its present behaviour, keyed on the answered page rather than the field. A rejected first page clears the list and sets `page` back to 0, so a later load-more or refresh starts from page 1. A rejected later page leaves `page` alone, so the next load-more asks for the same page again. The message is still shown as is. The duplicated block that chooses between the placeholder image and the list moves into one private helper used by both outcomes, with the same conditions as before.

The comments have to follow. The file header no longer says failures roll `page` back; it describes numbered requests and the empty-page end. The field comment for `page` changes meaning. The `initCon` note about the footer now mentions that `data` can switch it off. `initData` still calls `netData(1)`, which with `page` starting at 0 behaves as a first page, and the sole outside user only looks up or constructs the fragment, so nothing outside the class notices the new fields.

Under the new code the earlier example ends cleanly. The list shows exactly page 1's rows and `page` is 1, whether A answers, fails or arrives after B. A load-more after a network failure on page 4, with no refresh involved, asks for page 4 again because `page` is still 3. After the last page 5, page 6 comes back empty, `hasMore` goes false, the footer disappears, and `page` stays 5.

Tests should pin four things. Out-of-order answers, with a page-4 response arriving after a refresh was sent, must leave only page 1's rows. A network failure on a later page must keep `page` unchanged so the retry requests the same number. An empty later page must disable load-more until a refresh brings rows. A load-more triggered while a refresh is in flight must send nothing.

@@ -2,10 +2,12 @@
  * Fetches the user's enquiries page by page with inquiry_flg "1" and shows them in a
  * pull-to-refresh list, with an image in place of the list when it is empty. Pull-down, load-more
  * and an outside refresh signal from OnRefreshEDUnderway all go through netData, which posts the
- * page number. The network callback or the JSON result handler in data then updates the shared
- * list, page and adapter. The page field always names the last page asked for, so failures roll it
- * back to keep later requests in step. Each row's chat button opens ChatActivity for that
- * enquiry's hxname.
+ * page number. Every request is numbered, and only the answer to the newest one is applied, so a
+ * refresh that overtakes a load-more is never mixed with the older page. The JSON result handler
+ * in data then updates the shared list, page and adapter. The page field names the last page the
+ * list is built from and moves only when a page arrives, so failures leave it alone and the next
+ * load-more asks for the failed page again. A later page with no rows ends load-more until a
+ * refresh brings rows again. Each row's chat button opens ChatActivity for that enquiry's hxname.
  */
 package com.valrivik.fragment;
 
@@ -53,10 +55,25 @@
     ArrayList<EnquiryModel.result> list = null;
     Adapter adapter = null;
     /**
-     * Page last requested, starting at 1; onRefresh and the outside refresh reset it, onLoadMore
-     * advances it, failures step it back.
-     */
-    int page = 1;
+     * Last page the list is built from, or 0 before any page has arrived; onLoadMore asks for the
+     * one after it, and only data moves it, when it accepts a page.
+     */
+    int page = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is; data reads it to know which page
+     * an answer belongs to.
+     */
+    int loadingPage = 0;
+    /**
+     * Number of the newest request; a callback carrying another number was overtaken and is
+     * ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * Whether load-more may ask for another page; set from the last page that arrived and false
+     * when that page had no rows.
+     */
+    boolean hasMore = true;
     @ViewInject(R.id.img_no_data)
     private ImageView img_no_data;
 
@@ -71,6 +88,7 @@
     public void initCon() {
         super.initCon();
         // Turns on the footer load-more, which calls onLoadMore when the user scrolls to the end.
+        // data turns it off after a page with no rows and back on when a page brings rows.
         lv_enquiry_fragment.setPullLoadEnable(true);
         lv_enquiry_fragment.setXListViewListener(this);
         // Registers for outside refresh signals, which arrive at onRefreshEnquiryUnderwayData.
@@ -93,6 +111,10 @@
     }
 
     public void netData(int page) {
+        // A new request overtakes any in flight: its number becomes the newest, so the older
+        // answer is dropped when it comes.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         CustomProgressDialog.show(getActivity(), "加载中..");
         RequestParams pm = new RequestParams();
         // token_id, device and appver identify the session and client on every request.
@@ -105,6 +127,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    // A newer request is in flight; its own answer stops the spinners and
+                    // dismisses the dialog.
+                    return;
+                }
                 // Stops both the pull-down and the footer spinners, whichever started this load.
                 onLoad();
                 CustomProgressDialog.dismss();
@@ -113,12 +140,13 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed later page goes back, so the next load-more asks for it again.
-                if (page > 1) {
-                    // The check reads the page parameter and the decrement acts on the field; both
-                    // carry the same number because every caller passes the field.
-                    EnquiryUnderwayFragment.this.page--;
-                }
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose answer decides what the list shows.
+                    return;
+                }
+                // page still names the last page that arrived, so the next load-more asks for the
+                // failed page again without any rollback.
+                loadingPage = 0;
                 onLoad();
                 CustomProgressDialog.dismss();
                 toaButtomCustom(getResources().getString(R.string.netWorkErrors));
@@ -127,66 +155,89 @@
     }
 
     public void data(final String data) {
+        // The answer belongs to the page of the request that brought it; reading it here also
+        // marks that request as finished.
+        final int answeredPage = loadingPage;
+        loadingPage = 0;
         jsonUtils(data, new JsonUtilsListener() {
             @Override
             public void onSuccess() {
                 // Only reached when jsonUtils accepted the response, so the full body is parsed
                 // into EnquiryModel.
                 model = gson().fromJson(data, EnquiryModel.class);
+                int rowCount = model.getResult().size();
                 // A first-page answer replaces the list; for example, after a refresh the 30 old
                 // rows are dropped before the new 10 are added.
-                if (page == 1) {
+                if (answeredPage <= 1) {
                     list.clear();
+                    page = 1;
+                } else if (rowCount > 0) {
+                    page = answeredPage;
                 }
                 list.addAll(model.getResult());
+                // A page with no rows means the server has nothing after it, so the footer goes
+                // away until an answer brings rows again.
+                hasMore = rowCount > 0;
+                lv_enquiry_fragment.setPullLoadEnable(hasMore);
+                if (!hasMore && answeredPage > 1) {
+                    toaButtomCustom("没有更多了");
+                }
                 adapter.notifyDataSetChanged();
-                // After a failed first page, or a first page with no rows, the list is empty and
-                // the placeholder image replaces the list view.
-                if (list.size() == 0) {
-                    img_no_data.setVisibility(View.VISIBLE);
-                    lv_enquiry_fragment.setVisibility(View.GONE);
-                } else {
-                    img_no_data.setVisibility(View.GONE);
-                    lv_enquiry_fragment.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
 
             @Override
             public void onFailure(String data) {
-                // A rejected first page empties the list. A rejected later page rolls the counter
-                // back, so the next load-more asks for the same page again.
-                if (page == 1) {
+                // A rejected first page empties the list. A rejected later page leaves page where
+                // it is, so the next load-more asks for the same page again.
+                if (answeredPage <= 1) {
                     list.clear();
+                    page = 0;
                     adapter.notifyDataSetChanged();
-                } else {
-                    page--;
                 }
                 // The argument is the message jsonUtils passed on, and it is shown to the user as
                 // is.
                 toaButtomCustom(data);
-                if (list.size() == 0) {
-                    img_no_data.setVisibility(View.VISIBLE);
-                    lv_enquiry_fragment.setVisibility(View.GONE);
-                } else {
-                    img_no_data.setVisibility(View.GONE);
-                    lv_enquiry_fragment.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
         });
     }
 
+    /**
+     * After a failed first page, or a first page with no rows, the list is empty and the
+     * placeholder image replaces the list view.
+     */
+    private void showListOrEmpty() {
+        if (list.size() == 0) {
+            img_no_data.setVisibility(View.VISIBLE);
+            lv_enquiry_fragment.setVisibility(View.GONE);
+        } else {
+            img_no_data.setVisibility(View.GONE);
+            lv_enquiry_fragment.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Reset before the request so data clears the old rows when the answer comes.
-        page = 1;
-        netData(page);
+        // Page 1 replaces the whole list when it comes; a load-more still in flight is overtaken
+        // and its answer dropped.
+        netData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page counter moves forward before the request; a failed request moves it back.
-        page++;
-        netData(page);
+        // While a request is in flight its answer comes first and stops the footer spinner
+        // itself; asking now could build on a list that is about to be replaced.
+        if (loadingPage != 0) {
+            return;
+        }
+        // The last page came back empty, so there is nothing after it to ask for.
+        if (!hasMore) {
+            lv_enquiry_fragment.stopLoadMore();
+            return;
+        }
+        // page only moves when a page arrives, so this asks for the first page not yet shown.
+        netData(page + 1);
     }
 
     public void onLoad() {
@@ -278,9 +329,9 @@
 
     @Override
     public void onRefreshEnquiryUnderwayData() {
-        // Same path as a pull-down refresh: back to page 1, replacing the whole list.
-        page = 1;
-        netData(page);
+        // Same path as a pull-down refresh: page 1 replaces the whole list and overtakes any
+        // request still in flight.
+        netData(1);
     }
 
 }
